The "my questions" screen removes rows by a remembered position instead of by the entry itself. If a refresh, a tab switch or another delete happens before the server answers, the position can point at a different question, and that question disappears from the list, or an out-of-range position is used. Starting two deletes quickly makes both replies remove the same, most recent position. A failed delete also leaves the loading overlay up. The goal is that delete and change actions only ever remove the question they were started on. A failed delete should keep its row, and repeated taps on one row should send only one delete.

Row actions today share one int, delPos. deleteAnswers stores the adapter position there and sends a request with the fixed code DELETE_ANSWERS_REQEUST_CODE (18). changeAnswers stores its position in the same field before opening the detail screen with request code 200. When a delete reply arrives in onSuccess, or a RESULT_OK arrives in onActivityResult, the code calls list_data.remove(delPos). The field is never reset, and its comment says so: each reply acts on whatever row was chosen most recently.

That index is only valid while the list stays exactly as it was when the action began, and nothing keeps the list still. onRefreshBegin and the tab listener both clear list_data and start a new page load. Load-more appends. A second delete overwrites delPos. Take a user who deletes row 3 and then pulls to refresh before the reply comes back. The refresh clears the list, the first page comes back with, say, ten fresh entries, and then the delete reply runs list_data.remove(3). A question the user never touched vanishes from the screen until the next reload. If the reply comes back while the list is still empty, remove(3) on an empty ArrayList throws IndexOutOfBoundsException. Two quick deletes on rows 2 and 5 send two requests with code 18, and delPos is 5 when both replies arrive. The first reply removes row 5, which was the right entry only by luck. The second removes whatever has moved into slot 5. Row 2 stays on screen even though the server deleted it.

The fix is to remember which entry each action is about, not where it sat. The entry objects are the same RequirementBean instances the adapter shows, so I can find the row again when the reply arrives by comparing references. I do not use list_data.remove(Object). That goes through equals, and I don't know whether RequirementBean overrides it. If it compares by id, a reloaded copy of the same question would be removed. That is arguably right, but it is a behaviour I would be guessing at. A small removeRow helper loops over list_data, removes the first element that is == to the remembered bean, and then calls notifyDataSetChanged. If the entry is no longer listed because a refresh or tab switch replaced the rows, nothing is removed. The fresh page reflects the server anyway.

For deletes, one remembered bean is not enough, because several can be in flight and all of their replies carry the same what today. Each reply has to say which delete it answers, and the only thing JSONHttpResponseHandler passes back that identifies the request is the request code. So every delete needs its own code. The file already hands out growing codes for list requests: listRequestCode starts one above 18 and increments on every tab switch so that stale list replies are ignored. If delete codes came from a separate counter, the two ranges would sooner or later overlap. A delete reply could then be taken for the current list reply, or the other way round. I therefore replace the fixed delete code with one shared counter, lastRequestCode, starting at 18. Both list and delete requests take their code with ++lastRequestCode. A SparseArray<RequirementBean>, pendingDeletes, maps each delete code to its entry.

I also considered keeping code 18 and making deletes strictly one at a time by ignoring taps while one is pending. That does fix the double-delete case, but it still keeps a position. A refresh during the single pending delete would still remove the wrong row, so the per-entry approach is needed in any case. The shared counter costs little. The initial list code stays 19, because listRequestCode is initialised as ++lastRequestCode when lastRequestCode is 18. A tab switch with no deletes in between still moves it to 20, so the existing example in the comment remains true once I say "with no delete in between". After one delete, which takes 20, the switch moves the list to 21, and the delete reply on 20 can never match the list branch.

onSuccess now first looks the code up in pendingDeletes. If it finds an entry, it drops the mapping, dismisses the HUD once no delete is left pending, and calls removeRow for that exact bean. Otherwise it falls through to the existing what == listRequestCode branch, which I leave untouched. A stale list code matches neither branch, as before. Dismissing the HUD only when the map is empty means that one finished delete does not hide the overlay while another is still waiting.

onFail currently calls refreshComplete for every failure and never dismisses the HUD. A delete that fails because of the network leaves the loading overlay on screen, at least as far as this class is concerned; the base class may or may not handle it. I make onFail check pendingDeletes too. On a delete failure it drops the mapping and dismisses the HUD when nothing is pending, and it does not touch the row, because the server never confirmed the delete. refreshComplete now runs only when the failed code is the current listRequestCode. A delete failure should not cut short a pull-to-refresh spinner whose own request is still running. A stale list failure from the previous tab should not stop the spinner for the new tab either, whose reply will stop it when it comes.

Repeated taps are the next edge case. If the user taps delete twice on the same row before the reply, two requests go out today. With per-entry tracking the second reply would find nothing to remove, but the server would probably reject the second delete, and its failure would play out as described above. That is harmless but noisy. I add a guard at the top of deleteAnswers: if pendingDeletes.indexOfValue(bean) is not negative, the call returns without a request. SparseArray.indexOfValue compares with ==, which is exactly the identity I want. The position parameter stays in the signature because QuestionsAnswersAdapter.DeleteAnswersListener defines it. It is simply no longer stored, and a short comment says why.

The change action has only one outstanding detail screen at a time, because the screen is covered while AnswerDetailActivity runs. One field, pendingChange, is enough there. changeAnswers stores the bean, and onActivityResult for request code 200 takes the bean and clears the field whatever the result code is. On RESULT_OK it calls removeRow. Other result codes still leave the rows unchanged. Previously a delete started in between, or any later delete, would have redirected the change result through the shared delPos. Deletes and changes now have separate state. If the activity was recreated while the detail screen was open, pendingChange is null and the result is ignored. That matches the old behaviour, where delPos came back as -1.

The header comment at the top of the file says both actions record the row index in delPos, and that is no longer true. It should say instead that actions remember the entry itself. The field comments for the old delete code and for delPos go away with those fields. The comment in the tab listener keeps its example but changes the wording, because the code now comes from the shared counter. The comment in onSuccess about using the index "as it stood when the delete began" is replaced by one saying the entry is looked up when the reply arrives.

Callers are unaffected. The screen is still opened with changeView from the personal fragments, with or without a bundle, and nothing about its extras, the request parameters sent to getWenDaList or deleteWenDaInfo, or request code 200 changes. Request codes are local to this activity and never reach the server. The toast for "no more data" and the paging through pageNum stay as they are.

Tests should cover these cases. Start a delete on the third of five rows, clear and refill the list as a refresh does, then deliver the success for that delete's code. No row is removed, where today index 2 of the new list would go. Start deletes on the second and fifth rows and deliver both successes in either order. Exactly those two entries disappear. Deliver a delete success while the list is empty. Nothing happens, where today remove throws. Deliver a failure for a pending delete. The row stays and the spinner is not stopped. Tap delete twice on one row. Only one request is sent. Deliver RESULT_OK for request 200 after a delete in between. The row that was opened is removed, not the one deleted last.

One more check: list_data rows come only from entity.results and are never copied before reaching the adapter, so the bean the adapter passes to deleteAnswers is the same object held in list_data. That should hold given that the adapter is built on list_data itself, which is what makes the identity comparison reliable.

@@ -3,14 +3,16 @@
  * Tab changes and refreshes reset the inherited pageNum to 1, clear the rows and call getData.
  * onSuccess stores the reply's next page in pageNum and appends the results. Row actions come from
  * QuestionsAnswersAdapter: delete removes the row once its request succeeds, and change opens
- * AnswerDetailActivity and removes the row when it returns RESULT_OK. Both actions record the row
- * index in delPos.
+ * AnswerDetailActivity and removes the row when it returns RESULT_OK. Both actions remember the
+ * row's entry itself rather than its index, so a refresh, tab change or other removal in the
+ * meantime cannot make them remove a different row.
  */
 package com.elsatro.service.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,12 +40,12 @@
 
 public class MyProblemActivity extends ElsaTroBaseActivity implements QuestionsAnswersAdapter.DeleteAnswersListener {
     /**
-     * Fixed code for delete replies. listRequestCode starts one above it and only grows, so list
-     * and delete replies never share a code.
-     */
-    private int DELETE_ANSWERS_REQEUST_CODE = 18;
+     * Last request code handed out. List and delete requests both take the next code from here,
+     * so no two requests in flight ever share a code.
+     */
+    private int lastRequestCode = 18;
     /** List requests are sent with this code, so only responses for the current tab reach the list. */
-    private int listRequestCode = DELETE_ANSWERS_REQEUST_CODE + 1;
+    private int listRequestCode = ++lastRequestCode;
     private ListView lv_data;
     private List<RequirementBean> list_data = new ArrayList<RequirementBean>();
     private QuestionsAnswersAdapter mAdapter;
@@ -55,10 +57,14 @@
     private int type = 0;
     private RadioGroup radio_group;
     /**
-     * Row index from the last delete or change action; it is -1 until the first action and is
-     * never reset, so each later reply or result acts on the most recently chosen row.
-     */
-    private int delPos = -1;
+     * Entries whose delete request is still in flight, keyed by the request code it was sent with.
+     * A reply removes exactly the entry it was sent for, wherever that entry now sits.
+     */
+    private SparseArray<RequirementBean> pendingDeletes = new SparseArray<RequirementBean>();
+    /**
+     * Entry opened by the last change action, or null when no detail screen is outstanding.
+     */
+    private RequirementBean pendingChange;
     private boolean isFinal;
 
     @Override
@@ -114,10 +120,10 @@
                     type = 1;
                     isFinal = true;
                 }
-                // Example: the first tab requests with code 19, and switching makes it 20. A late
-                // reply carrying 19 then matches neither branch of onSuccess and cannot fill the
-                // new tab.
-                listRequestCode++;
+                // Example: the first tab requests with code 19, and switching with no delete in
+                // between makes it 20. A late reply carrying 19 then matches neither a pending
+                // delete nor the list code in onSuccess and cannot fill the new tab.
+                listRequestCode = ++lastRequestCode;
                 pageNum = 1;
                 list_data.clear();
                 mAdapter.notifyDataSetChanged();
@@ -145,14 +151,15 @@
     @Override
     public void onSuccess(int what, int status, String responeString, BaseBean bean) {
         super.onSuccess(what, status, responeString, bean);
-        if (what == DELETE_ANSWERS_REQEUST_CODE) {
-            SimpleHUD.dismiss();
-            // The index is used as recorded by deleteAnswers, so it refers to the row list as it
-            // stood when the delete began.
-            if (delPos != -1) {
-                list_data.remove(delPos);
-            }
-            mAdapter.notifyDataSetChanged();
+        RequirementBean deleted = pendingDeletes.get(what);
+        if (deleted != null) {
+            pendingDeletes.remove(what);
+            if (pendingDeletes.size() == 0) {
+                SimpleHUD.dismiss();
+            }
+            // The entry is looked up now, so rows added, removed or reloaded since the delete began
+            // do not shift it onto another row. If it is no longer listed, nothing is removed.
+            removeRow(deleted);
         } else if (what == listRequestCode) {
             pcfl_refresh.refreshComplete();
             LogUtils.info("smarhit", "问答=" + responeString);
@@ -168,25 +175,40 @@
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
-        pcfl_refresh.refreshComplete();
+        if (pendingDeletes.get(what) != null) {
+            // The row stays, since the server did not confirm the delete; the user can try again.
+            pendingDeletes.remove(what);
+            if (pendingDeletes.size() == 0) {
+                SimpleHUD.dismiss();
+            }
+        } else if (what == listRequestCode) {
+            pcfl_refresh.refreshComplete();
+        }
 
     }
 
     @Override
     public void deleteAnswers(RequirementBean bean, int position) {
-        this.delPos = position;
+        // position is not kept: it can go stale before the reply arrives.
+        if (pendingDeletes.indexOfValue(bean) >= 0) {
+            // A delete for this entry is already on its way; a second one would only fail.
+            return;
+        }
+        int requestCode = ++lastRequestCode;
+        pendingDeletes.put(requestCode, bean);
         // 删除需求
         RequestParams params = new RequestParams();
         params.add("id", bean.id);
         SimpleHUD.showLoadingMessage(this, true);
         HttpClients.getInstance(this).deleteWenDaInfo(
                 params,
-                new JSONHttpResponseHandler<>(this, BaseBean.class, DELETE_ANSWERS_REQEUST_CODE));
+                new JSONHttpResponseHandler<>(this, BaseBean.class, requestCode));
     }
 
     @Override
     public void changeAnswers(RequirementBean bean, int position) {
-        this.delPos = position;
+        // The entry, not its position, is what a RESULT_OK later removes.
+        this.pendingChange = bean;
         Bundle bundle = new Bundle();
         bundle.putSerializable("RequirementBean", bean);
         bundle.putBoolean("isFinal", isFinal);
@@ -200,12 +222,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave the rows unchanged.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (delPos != -1) {
-                list_data.remove(delPos);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        if (requestCode == 200) {
+            RequirementBean changed = pendingChange;
+            pendingChange = null;
+            // Other result codes leave the rows unchanged.
+            if (resultCode == Activity.RESULT_OK && changed != null) {
+                removeRow(changed);
+            }
+        }
+    }
+
+    /**
+     * Removes the row holding this very entry, if it is still listed, and redraws the list. Rows
+     * are matched by reference, so a reloaded copy of the same question is left alone.
+     */
+    private void removeRow(RequirementBean bean) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i) == bean) {
+                list_data.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
